Every field in the pay bill account check dataset is named like a type: `Arraypaybilldata`, `AutoPayCode`, `ParsingSuccess` and so on. Each setter works only because its parameter name differs from the field by the case of one letter. This is awkward to read. It also invites a silent self-assignment bug the next time someone adds or edits a property.

The fields should follow ordinary Java naming, and the setters should assign in a way that cannot quietly assign a parameter to itself. The getters, setters and everything callers see must behave exactly as they do now.

The dataset is a plain holder with ten properties. The caller sets the account and phone number, and the web service parser fills the rest. Every backing field starts with a capital letter: `Arraypaybilldata`, `AutoPayCode`, `CashOnlyFlag`, `CustomerID`, `Message`, `Status`, `Token`, `ParsingSuccess`, `AccountNumber`, `PhoneNumber`. In Java that spelling reads as a class or constant, not an instance field. Inside the getters, `return Status;` and `return Message;` look at first glance like references to some type named `Status` or `Message`.

The setters have the worse problem. `setAutoPayCode(String autoPayCode)` does `AutoPayCode = autoPayCode;`, and the only thing separating field from parameter is the case of the first letter. The list setter is the sharpest case. Its parameter is `arraypaybilldata` and its field is `Arraypaybilldata`, which differ by one capital A. If the next property is typed with a lower-case first letter on both sides, the compiler accepts the parameter being assigned to itself. The field then keeps its initial value with no warning.

For a parser-filled object that failure is nasty. The string fields all start at `""` and the list starts empty. A silently dropped assignment would look exactly like the server returning nothing.

The fix I want is the ordinary idiom: lowerCamelCase fields, and setters that write `this.field = field`. With explicit `this.`, field and parameter can share a name, and the assignment target is unambiguous. A plain `status = status` would stand out as obviously wrong in review. The names I pick are the natural lower-case forms of what is there: `arraypaybilldata`, `autoPayCode`, `cashOnlyFlag`, `customerID`, `message`, `status`, `token`, `parsingSuccess`, `accountNumber`, `phoneNumber`. Keeping them that close means the getter and setter names still line up with their fields at a glance. Nobody has to learn a new vocabulary for the same ten values.

The code itself suggests a cheaper alternative: rename only the setter parameters, for example `newStatus`, and leave the fields alone. That removes the self-assignment risk but keeps the misleading capitalised field names everywhere they are read. It also does nothing for the getters. Another alternative is to tidy the public surface, such as returning a `List` instead of an `ArrayList`. I rule that out, because one caller assigns the result of `getArraypaybilldata()` to its own variable and the parser hands in an `ArrayList` from `fetchJobsList()`. The accessor signatures must stay exactly as they are.

So the change touches five places, and all of them serve the renaming. The first is the field declarations, where the initialisers stay as they are: `new ArrayList<>()` for the list, `""` for the strings and an uninitialised primitive for the flag. The other four are the getter and setter groups, covering the list and autopay code; the cash only flag, customer id and message; the status, token and parsing flag; and the account and phone number. The Javadoc above the list and the boolean talks about behaviour, not field names, so it remains true and needs no rewording. No method name, parameter type or return type changes. Nothing in the bodies changes except which identifier is read or written and the explicit `this.`.

Two examples show that behaviour is unchanged. The parser calls `setStatus(o.optString("Status"))`, and when the server sends a status of "0", `getStatus()` returns "0". Today it is stored in `Status`; afterwards it is stored in `status`. The fragment's `getStatus().equalsIgnoreCase("0")` check takes the same branch either way. Similarly, a freshly constructed instance returns false from `isParsingSuccess()` and an empty, non-null list from `getArraypaybilldata()`, both before and after. The primitive default and the list initialiser are untouched.

Serialization is the one thing to check. Renaming private fields changes both the field descriptors in the serialized stream and the default serialVersionUID. The class declares no explicit UID, so any structural change already breaks compatibility with old streams. The object is probably only carried in a Bundle between pay bill steps within one build of the app, not written to long-lived storage. So the renamed shape only has to agree with itself, and it does. Nothing in these lines reads fields reflectively. The parser goes through the setters with `optString` rather than mapping JSON names onto fields, so the server's keys like "AutoPayCode" keep working.

A small test should pin down the round trip for every property. Set each string to a distinct value, set the list to a one-element list and set the flag to true, then read each back through its getter. That would catch any setter that ended up assigning a parameter to itself. A second check should confirm the defaults on a new instance: empty strings, an empty non-null list and `isParsingSuccess()` returning false. A third should serialize and deserialize an instance through an object stream and confirm the values survive, since passing through a Bundle relies on that.

@@ -21,98 +21,98 @@
      * Starts as an empty list, so a caller can loop over it without a null check until a setter
      * hands in null; the getter returns the list itself.
      */
-    private ArrayList<PreloginPaybilldataset> Arraypaybilldata = new ArrayList<>();
-    private String AutoPayCode = "";
-    private String CashOnlyFlag = "";
-    private String CustomerID = "";
-    private String Message = "";
-    private String Status = "";
-    private String Token = "";
+    private ArrayList<PreloginPaybilldataset> arraypaybilldata = new ArrayList<>();
+    private String autoPayCode = "";
+    private String cashOnlyFlag = "";
+    private String customerID = "";
+    private String message = "";
+    private String status = "";
+    private String token = "";
     /**
      * A primitive boolean, so a freshly built instance reports false until setParsingSuccess(true)
      * is called.
      */
-    private boolean ParsingSuccess;
-    private String AccountNumber = "";
-    private String PhoneNumber = "";
+    private boolean parsingSuccess;
+    private String accountNumber = "";
+    private String phoneNumber = "";
 
     public ArrayList<PreloginPaybilldataset> getArraypaybilldata() {
-        return Arraypaybilldata;
+        return arraypaybilldata;
     }
 
     public void setArraypaybilldata(ArrayList<PreloginPaybilldataset> arraypaybilldata) {
-        Arraypaybilldata = arraypaybilldata;
+        this.arraypaybilldata = arraypaybilldata;
     }
 
     public String getAutoPayCode() {
-        return AutoPayCode;
+        return autoPayCode;
     }
 
     public void setAutoPayCode(String autoPayCode) {
-        AutoPayCode = autoPayCode;
+        this.autoPayCode = autoPayCode;
     }
 
     public String getCashOnlyFlag() {
-        return CashOnlyFlag;
+        return cashOnlyFlag;
     }
 
     public void setCashOnlyFlag(String cashOnlyFlag) {
-        CashOnlyFlag = cashOnlyFlag;
+        this.cashOnlyFlag = cashOnlyFlag;
     }
 
     public String getCustomerID() {
-        return CustomerID;
+        return customerID;
     }
 
     public void setCustomerID(String customerID) {
-        CustomerID = customerID;
+        this.customerID = customerID;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getToken() {
-        return Token;
+        return token;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.token = token;
     }
 
     public boolean isParsingSuccess() {
-        return ParsingSuccess;
+        return parsingSuccess;
     }
 
     public void setParsingSuccess(boolean parsingSuccess) {
-        ParsingSuccess = parsingSuccess;
+        this.parsingSuccess = parsingSuccess;
     }
 
     public String getAccountNumber() {
-        return AccountNumber;
+        return accountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        this.accountNumber = accountNumber;
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber;
     }
 }
